Callers that need to save or remove several work contexts together currently have to write their own loop around the persister. They also fetch the persister again for every element. Nothing in the persister's own API offers a batch form that shares one connection. That matters when a set of contexts must be written or removed inside a single transaction. A batch persist and a batch delete by id are wanted, both usable from the persister's helper class.

The interface offers single-item operations only. `persist` takes one `WorkContext` and `deleteById` takes one `Id`, each with or without a `Connection`. The nested `Default` class has just `getInstance()`, which asks the persistence manager for the persister registered under `TYPE` and casts it. Insert code uses it as `WorkContextDbPersister.Default.getInstance().persist(ctx, con)`, one context at a time. A caller with a list of contexts has to repeat that line in a loop, and it repeats the persister lookup on every pass.

I don't want to add abstract methods to the interface. The existing `WorkContextDbPersisterImpl` implements every method here. A new abstract method would break it, or would force changes in another class for what is really a convenience. Static helpers inside `Default` fit better, because `Default` already exists to make access easier. The helpers can be built purely from the existing `persist(WorkContext, Connection)` and `deleteById(Id, Connection)`. Each helper fetches the persister once through `getInstance()` and then applies the single-item call to each element with the same connection. Passing a null connection still works exactly as it does for the single calls. The implementation's `persist(ctx)` and `deleteById(id)` simply delegate with `null`, so a null connection lets the persister obtain its own. I use `Collection<? extends WorkContext>` for the persist helper so that lists of subtypes are accepted too.

Edge cases. An empty collection performs no database operation, but the persister is still looked up once, which is harmless. Elements are handled in iteration order, and there is no rollback here. If the third element fails validation or persistence, the first two have already been written, and the exception propagates unchanged. Callers that need all-or-nothing behaviour should pass their own transactional connection. I say this in the Javadoc. A null element behaves as it would when passed to `persist` directly. A null collection fails when iteration starts. The existing methods, `TYPE` and `getInstance()` stay exactly as they are, so current callers are unaffected. The comment on `getInstance()` remains accurate.

For example, take a list of three contexts and a connection `con`. Today a caller writes three `Default.getInstance().persist(ctx, con)` calls, which means three lookups and three persists. With the new helper, `Default.persistAll(list, con)` does one lookup and three `persist(ctx, con)` calls. Likewise, deleting the ids of two contexts with a null connection becomes one lookup followed by two `deleteById(id, null)` calls. That has the same effect as calling `deleteById(id)` twice today.

A test should persist a few contexts through the batch helper and check that each can then be loaded. It should then delete them by id through the batch delete and check that loading each one raises `KeyNotFoundException`. It should also check that an empty collection is a no-op and that an unknown id in the batch surfaces `KeyNotFoundException`.

@@ -9,6 +9,7 @@
 import blackboard.platform.workctx.WorkContext;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Service call that handles performing database operations on <code>WorkContext</code> objects.
@@ -37,6 +38,46 @@
       // implements this interface.
       return (WorkContextDbPersister) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
           .getPersister(TYPE);
+    }
+
+    /**
+     * Do an insert/update operation for every <code>WorkContext</code> in the given collection, using the
+     * passed-in connection for all of them, so a batch can share one transaction.
+     * 
+     * @param workContexts
+     *          - WorkContext objects to apply in the operation, handled in iteration order.
+     * @param connection
+     *          - the connection object to use; null lets the persister obtain its own.
+     * @throws ValidationException
+     *           - if a work context object is null/not supported; earlier ones are already persisted.
+     * @throws PersistenceException
+     */
+    public static void persistAll(Collection<? extends WorkContext> workContexts, Connection connection)
+        throws ValidationException, PersistenceException {
+      WorkContextDbPersister persister = getInstance();
+      for (WorkContext workContext : workContexts) {
+        persister.persist(workContext, connection);
+      }
+    }
+
+    /**
+     * Do a delete operation for every <code>Id</code> in the given collection, using the passed-in connection for
+     * all of them, so a batch can share one transaction.
+     * 
+     * @param ids
+     *          - Ids to apply in the operation, handled in iteration order.
+     * @param connection
+     *          - the connection object to use; null lets the persister obtain its own.
+     * @throws KeyNotFoundException
+     *           - if an id is not found; earlier ones are already deleted.
+     * @throws PersistenceException
+     */
+    public static void deleteAllById(Collection<Id> ids, Connection connection)
+        throws KeyNotFoundException, PersistenceException {
+      WorkContextDbPersister persister = getInstance();
+      for (Id id : ids) {
+        persister.deleteById(id, connection);
+      }
     }
   }
 
